Whatever is typed into the withdrawal inputs is copied into the view model exactly as entered, including stray spaces around it. A pasted WeChat or Alipay account, or an amount typed with a trailing space, reaches the view model padded. It should be possible to have a withdrawal input store its text without leading and trailing whitespace. Existing inputs must keep behaving exactly as they do now.

Today each branch of onChange reads the edit text with TextViewBindingAdapter.getTextString and passes that string unchanged to the matching ObservableField through set. The use-amount, WeChat account and Alipay account inputs all follow this pattern. Nothing between the read and the set touches the string, so surrounding whitespace reaches the view model. For account identifiers and amounts that whitespace is never meaningful. It usually comes from pasting, and the view model then has to clean it up itself or it reaches validation in padded form.

The listener is the natural place for an opt-in option. It is the single point where view text becomes view model state, and the binding creates one listener per input. I want a boolean trimText on the listener, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The binding builds its listeners as PointsWithdrawalInputListener(this, 0), (this, 1) and (this, 2), so those calls compile unchanged and keep the current behaviour. A small private prepareText helper applies the option, and each of the three text reads goes through it. That way the option works the same whichever bindingIndex the listener has, including the catch-all default branch. I considered trimming inside the view model's getters or in each field's setter instead. That would spread the rule over three ObservableFields and take the choice away from whoever builds the listener, so I keep it here.

Some examples. With the edit text holding " 138 " and trimText false, the field receives " 138 ", as it does today. With trimText true it receives "138". An input of only spaces, "   ", becomes the empty string "" rather than being skipped, so the field still follows what the user sees as an empty box. getTextString should not return null, but prepareText passes a null through untouched rather than throwing.

One consequence needs care. ObservableField.set notifies whenever the new value is not the same object as the stored one. Suppose the field holds "1" and the user types "1 ". The trimmed "1" equals the stored value but is a different String object, so the field is still notified. If the user pastes " 12 " over "1", the field becomes "12" and notifies. The forward binding will then probably write "12" back into the edit text, which strips the spaces from the view and may move the cursor. That is acceptable for a field that opts in, and it is one more reason to keep trimming off by default. The null checks on mViewModel and the fields stay as they are. The comment noting that the text is read before the view model is checked remains true, since the helper is applied at the read.

A test should build a listener with trimText true for each of the indices 0, 1 and 2 and check that " 138 " lands as "138" in the right field. The same input with the two-argument constructor must land as " 138 ". A whitespace-only input under trimming should store "".

@@ -28,9 +28,29 @@
      */
     public final PointsWithdrawalBindingImpl binding;
 
+    /**
+     * When true, leading and trailing whitespace is stripped from the typed text before it is
+     * stored in the view model field. False keeps the text exactly as typed.
+     */
+    public final boolean trimText;
+
     public PointsWithdrawalInputListener(final PointsWithdrawalBindingImpl binding, final int bindingIndex) {
+        this(binding, bindingIndex, false);
+    }
+
+    public PointsWithdrawalInputListener(final PointsWithdrawalBindingImpl binding, final int bindingIndex,
+            final boolean trimText) {
         this.bindingIndex = bindingIndex;
         this.binding = binding;
+        this.trimText = trimText;
+    }
+
+    // Applies the trimText option to text read from an edit text
+    private String prepareText(final String text) {
+        if (trimText && text != null) {
+            return text.trim();
+        }
+        return text;
     }
 
     @Override
@@ -42,7 +62,7 @@
                 ObservableField<String> useAmountObservableField;
                 // The text is read before the view model is checked, so it is read even when it
                 // will then be dropped.
-                text = TextViewBindingAdapter.getTextString(binding.getUseAmountEditText());
+                text = prepareText(TextViewBindingAdapter.getTextString(binding.getUseAmountEditText()));
                 currentBinding = binding;
                 useAmountObservableField = null;
                 final PointsWithdrawalVM mViewModel = currentBinding.mViewModel;
@@ -61,7 +81,7 @@
                 final String text;
                 final PointsWithdrawalBindingImpl currentBinding;
                 ObservableField<String> inputWechatAccountObservableField;
-                text = TextViewBindingAdapter.getTextString(binding.getWechatAccountEditText());
+                text = prepareText(TextViewBindingAdapter.getTextString(binding.getWechatAccountEditText()));
                 currentBinding = binding;
                 inputWechatAccountObservableField = null;
                 final PointsWithdrawalVM mViewModel = currentBinding.mViewModel;
@@ -80,7 +100,7 @@
                 final String text;
                 final PointsWithdrawalBindingImpl currentBinding;
                 ObservableField<String> inputAlipayAccountObservableField;
-                text = TextViewBindingAdapter.getTextString(binding.getAlipayAccountEditText());
+                text = prepareText(TextViewBindingAdapter.getTextString(binding.getAlipayAccountEditText()));
                 currentBinding = binding;
                 inputAlipayAccountObservableField = null;
                 final PointsWithdrawalVM mViewModel = currentBinding.mViewModel;
